Tapping a photo in the photo grid does nothing today: a screen can react to deleting a photo or adding more, but it has no way to learn that a photo itself was tapped. That makes it impossible to offer a full-size view of a medical record picture.

A screen should be able to opt in to photo taps and receive the URLs of all real photos in display order, plus the position of the tapped one among them. The add tile must never count as a photo. Screens that do not opt in must behave exactly as now.

When a photo is bound, the present code loads the image, sets the image view's click handler to null and then wires up the delete icon. The comment beside it says the null is there to clear a handler left from an earlier bind as the add tile, and that tapping a photo therefore does nothing. So the dead tap is a side effect of correct recycling hygiene, and no hook exists to put something useful in its place. The only listener field is a PhotoActionListener, which serves deleting and adding.

The obvious spot for a new callback is PhotoActionListener itself, but AddAndEditEmrActivity implements that interface, and another abstract method there would stop it compiling. A default method would avoid that, yet it would make the adapter unable to tell a screen that wants taps from one that merely inherits an empty body. I prefer a separate one-method interface with its own setter. The activity keeps calling setListener as it does now, and a screen that wants taps registers for them explicitly.

What the callback hands over matters more than the callback itself. A full-size viewer usually lets the user swipe between pictures, so it needs the whole set and a starting index, not one URL. The adapter is the right place to compute that, because its data mixes photos with the add tile, an entry whose URL is the string "null". A raw adapter position would be wrong whenever that tile comes before the photos, and passing the raw list would give the viewer a page that is not a picture. I therefore walk getData(), skip entries whose URL is null or "null", and note the index at which the tapped model lands.

Take entries with the URLs a.jpg, b.jpg and "null". Tapping the second one today reaches a view with no handler, and nothing happens. With a click listener registered, the same tap delivers the list a.jpg, b.jpg and index 1. If the order is "null", a.jpg, b.jpg, tapping a.jpg gives index 0, although its place in the adapter data is 1. In both cases the tile is absent from the list.

I match the tapped model by reference and not by URL. Two separate entries could carry the same URL, and comparing strings would always report the last of them. The list is built at tap time, so deletions or additions since the row was bound are reflected. If the model has meanwhile left the data, no index is found and the callback is not made, which is better than opening some other picture. The list is a fresh ArrayList, so a screen can keep or alter it without touching the adapter's own data.

Recycling still has to be right. Every photo bind must overwrite the handler, otherwise a view that last showed the add tile would open the add flow when a photo is tapped. Both branches do that: one installs the photo handler, the other sets null just as the present line does. Keeping the explicit null when nobody has registered also leaves the view without any click handler for existing screens, so their taps stay inert. The comment needs rewording, because a tap no longer always does nothing.

Since the choice is made at bind time, a listener registered after rows are on screen would otherwise be ignored until they happen to rebind. The new setter calls notifyDataSetChanged() so that the order of setup does not matter, and passing null switches taps off again. A tap can still arrive before that rebind takes place, so the field is checked once more just before the call.

A test should pin the two orderings above, two entries sharing one URL where the second is tapped, and a tapped model that has been removed from the data. It should also bind one holder as the add tile and then as a photo, with and without a click listener, and check that the tap never reaches onAddMore.

@@ -16,6 +16,8 @@
 import app.util.LogUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -32,7 +34,16 @@
         void onAddMore();
     }
 
+    public interface PhotoClickListener {
+        /**
+         * @param photoUrls URLs of all photos in display order, without the add tile
+         * @param index     position of the tapped photo in photoUrls
+         */
+        void onPhotoClick(List<String> photoUrls, int index);
+    }
+
     private PhotoActionListener listener;
+    private PhotoClickListener photoClickListener;
 
     public PhotosRecyclerViewAdapter(Activity ctx) {
         super(R.layout.adapter_photos_data);
@@ -41,6 +52,35 @@
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes photos tappable; pass null to turn taps off again.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        // Click handlers are chosen at bind time, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void notifyPhotoClick(PhotoModel clicked) {
+        List<String> photoUrls = new ArrayList<>();
+        int index = -1;
+        for (PhotoModel item : getData()) {
+            String url = item.getUrl();
+            // The add tile carries the string "null" as its URL and is not a photo.
+            if (url == null || url.equals("null")) {
+                continue;
+            }
+            // Compared by reference, since two entries may share one URL.
+            if (item == clicked) {
+                index = photoUrls.size();
+            }
+            photoUrls.add(url);
+        }
+        if (index >= 0 && photoClickListener != null) {
+            photoClickListener.onPhotoClick(photoUrls, index);
+        }
     }
 
     private void loadImage(ImageView imageView, String url, int loadingRes, int errorRes) {
@@ -75,9 +115,18 @@
                 loadImage(imageView, photo.getUrl(),
                         R.drawable.load_nomal_bg_rectangle,
                         R.drawable.load_nomal_bg_rectangle);
-                // Clears a click handler the recycled view may still hold from an earlier bind as
-                // the add tile, so tapping a photo does nothing.
-                imageView.setOnClickListener(null);
+                // Always replaces the click handler, as the recycled view may still hold one from
+                // an earlier bind as the add tile. Without a click listener, tapping does nothing.
+                if (photoClickListener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyPhotoClick(photo);
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                }
                 deleteView.setVisibility(View.VISIBLE);
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
